If the customer's SMS alert for a bill payment cannot be built or sent, the error is left to escape from the payment flow, although the payment has already gone through by then. An agent could be told that a completed payment failed and pay the bill twice. A failed customer alert should only be logged, and the payment result and the remaining alerts should carry on as normal.

The customer alert sits inline in the payment flow. When the alert mobile is present and exactly 12 characters long, the code builds the text with `getBillPayementResp` and passes it to `sendMessage`. Nothing around those two calls handles a failure, so any exception leaves this spot at once and the agent alert that follows is never reached. By this point the host has already accepted the payment, so the exception probably lands in the method's general handling and turns a completed payment into a failed one. That is the worst outcome for an undelivered text message, because it invites a second payment of the same bill.

The biller alert already follows the rule I want: the comment on `sendAlertToBiller` says that any exception is caught and logged there. The customer alert deserves the same treatment, so I move it into a private method of its own, `sendBillPaymentAlertToCustomer`, placed next to the biller one. I could widen a catch over all the alerts together, but then a broken customer SMS would still suppress the agent and biller alerts. I leave the agent step alone, because it probably does more than send a message, and swallowing its errors would be a separate decision.

The try covers the length check, the building of the text and the sending, since a failure in any of them says nothing about the payment. Catching `Exception` is deliberate: it also takes in a `TransactionException` raised by the message creator or the SMS handler, which must not replace the payment result either. I log through `logger.error` with the exception attached, so the cause stays in the log, and I keep the mobile number out of the message.

Take an alert mobile of "123456789012" and an SMS handler that throws. Under the present lines the exception escapes right after `sendMessage` and the agent alert is skipped. Under the new lines "Failed to send Customer Alert for bill payment" is logged with its stack trace, and the flow moves on to the agent alert. With "1234567890", which has ten characters, the condition is false in both cases: no text is built, nothing is sent and nothing is logged. The condition, the text and the arguments to `sendMessage` stay as they are, so a working alert behaves exactly as before.

A test should make the SMS handler throw for a 12-character mobile and check that the payment still returns normally and that the later alerts are attempted. A second case should make the message creator throw only for `ALERT_TO_TOCUSTOMER`, since the building of the text is just as exposed as the sending. A third should confirm that a null or ten-character mobile still sends nothing. What a caller notices is that a customer alert failure no longer surfaces as an exception, so anyone watching for undelivered alerts has to look in the log.

@@ -109,17 +109,9 @@
 			/**
 			 * SMS Alert to Customer
 			 */
-			if (appBean.getAlertMobile() != null
-					&& appBean.getAlertMobile().length() == 12) {
-				// The customer SMS goes out only when the alert mobile is present and exactly 12
-				// characters long; any other length skips it without error.
-				String custMsg = responseMsg.getBillPayementResp(
-						StatusCodes.ALERT_TO_TOCUSTOMER, appBean);
-
-				AppBeanFactory.getSmsHandler().sendMessage(custMsg,
-						appBean, Constants.VasAlert.BILL_PAYMENT.getValue());
-
-			}
+			// The host has already accepted the payment here, so a failed customer alert is only
+			// logged and does not stop the alerts that follow.
+			sendBillPaymentAlertToCustomer();
 
 			/**
 			 * Alert for agent
@@ -254,6 +246,29 @@
 	}
 
 	/**
+	 * Builds and sends the customer SMS; any exception is caught and logged here, because the
+	 * payment itself is already complete.
+	 */
+	private void sendBillPaymentAlertToCustomer() {
+
+		try {
+			// The customer SMS goes out only when the alert mobile is present and exactly 12
+			// characters long; any other length skips it without error.
+			if (appBean.getAlertMobile() != null
+					&& appBean.getAlertMobile().length() == 12) {
+
+				String custMsg = responseMsg.getBillPayementResp(
+						StatusCodes.ALERT_TO_TOCUSTOMER, appBean);
+
+				AppBeanFactory.getSmsHandler().sendMessage(custMsg,
+						appBean, Constants.VasAlert.BILL_PAYMENT.getValue());
+			}
+		} catch (Exception e) {
+			logger.error("Failed to send Customer Alert for bill payment", e);
+		}
+	}
+
+	/**
 	 * Email and SMS are independent; each is sent only when the biller enables it and has a
 	 * non-null target, and any exception is caught and logged here.
 	 */
